In the undo history tree, an item whose value spans several lines or contains tabs gets a poor label. The raw breaks and indentation go straight into one-line text, and they count towards the length limit, so an indented value can lose its ending although its real words would fit. Such a value should read as one line: each stretch of whitespace holding a line break or tab shows as a single space, or as nothing at either end. The limit should then apply to that text. Values with only ordinary spaces must look as they do now.

The label for an undo item is built in refresh, which takes item.getValue() as it comes, measures it, and cuts it to its first 30 characters plus three dots when it is longer than 33. Nothing between fetching and measuring looks at what the characters are. A line feed, a tab and a letter all cost one position, and all of them end up in the text handed to setText.

That is wrong for this component in two ways. A JLabel paints plain text on a single line and does not break at a line feed, so words on either side of one either run together or are separated by whatever the font draws for a control character. Worse, indentation uses up the budget. Values in an editor for structured documents probably come with line breaks and leading indentation fairly often, and those are the entries where the preview has to work hardest to be recognisable.

Take a value made of a line feed, twelve spaces and "The quick brown fox jumps". That is 38 characters, so the present code cuts it, and the 30 it keeps are 13 of whitespace and then "The quick brown f", followed by the dots. With the whitespace folded first, the value is the 25-character phrase, which is under the limit and appears whole. A shorter case is "red", a line feed, two spaces, "green", a tab and "blue": today all 16 characters reach the label unchanged, and afterwards it reads "red green blue".

The order matters, so the folding has to happen before the length test. Cleaning up after the cut would fix the look of the breaks but still throw away text to make room for indentation that is then removed, and it would leave the dots on values that fit. The figures 33 and 30 stay as they are; only the text they are applied to changes. The comment beside the test describes lengths of the value, so it has to say that the folded text is what counts.

I considered collapsing every run of whitespace, which is shorter to write. It would also alter values that display properly today: someone who changes two spaces to one would see identical entries for both states in the history. So a run made only of spaces is copied through untouched, including at the start and end, and only a run that contains a tab, carriage return or line feed is reduced. Spaces next to such a break belong to the same run, which is what removes the indentation after it and any stray blanks before it.

The ends need their own rule. A run with a break at the very start or very end separates nothing, so it yields nothing rather than one space. This also keeps a value of exactly 33 visible characters plus a final line feed whole, where at present it counts as 34 and is cut. A value consisting only of line breaks becomes empty, leaving the label and the separator, which seems a fair picture of it. A carriage return followed by a line feed is one run and gives one space.

The folding belongs in UndoItemCellRenderer, because the value is the free text being shortened there. I leave the item's label alone; it is probably a short name, and nothing here suggests that it carries breaks. The stored value is not touched either, since only a local string for display is rewritten. The pass is linear in the length of the value and runs whenever refresh does, which should be acceptable for a label.

A test should build the renderer for an item and read the label text. It should pin the two examples above, a plain 40-character value still cut to 30 plus dots, a plain 33-character value kept whole, the same 33 characters with a trailing line feed also kept whole, and a value with two inner spaces unchanged. A value longer than 33 after folding should still end in dots.

@@ -4,6 +4,8 @@
  * in refresh from the node they were built with, and call refresh once from their constructor so
  * the text exists before the first paint. The list root's label is fixed. Drag gestures are
  * accepted but never start a drag, so history entries cannot be dragged out of this tree.
+ * An undo item's value is folded onto one line before it is shortened, so line breaks and
+ * indentation neither reach the label nor use up its length limit.
  */
 package com.velvotix.xotics.editor.renderer;
 
@@ -162,6 +164,9 @@
         //-------------------------------------------------------------------
         //                     UndoItemCellRenderer : Members
         //-------------------------------------------------------------------
+        // The characters that can make up a whitespace run in a value.
+        private static final String BLANKS = " \t\r\n";
+        
         private XapUndoItem item;
         
         //-------------------------------------------------------------------
@@ -176,12 +181,46 @@
         }
         
         //-------------------------------------------------------------------
+        //              UndoItemCellRenderer : Text folding
+        //-------------------------------------------------------------------
+        // Puts the text on one line. A whitespace run holding a tab or a line break becomes one
+        // space, or nothing at either end of the text. Runs of plain spaces are kept as they are.
+        private static String foldLines(String text)
+        {
+            StringBuffer folded = new StringBuffer();
+            int          length = text.length();
+            int          index  = 0;
+            
+            while (index < length) {
+                int     end      = index;
+                boolean hasBreak = false;
+                
+                while (end < length && BLANKS.indexOf(text.charAt(end)) >= 0) {
+                    if (text.charAt(end) != ' ')
+                        hasBreak = true;
+                    end++;
+                }
+                if (!hasBreak)
+                    folded.append(text.substring(index, end));
+                else if (folded.length() > 0 && end < length)
+                    folded.append(' ');
+                // The character that ended the run is never whitespace.
+                if (end < length)
+                    folded.append(text.charAt(end));
+                index = end + 1;
+            }
+            return folded.toString();
+        }
+        
+        //-------------------------------------------------------------------
         //           UndoItemCellRenderer : XoNodeCellRenderer Protocol
         //-------------------------------------------------------------------
         public void refresh()
         {
-            String value = item.getValue();
+            // Folded before it is measured, so that indentation does not crowd out the words.
+            String value = foldLines(item.getValue());
             
+            // The lengths below are those of the folded value.
             // Values longer than 33 characters are cut to their first 30 plus "...", so the shown
             // value is never longer than 33. A 40-character value becomes 30 characters and the
             // dots, while one of exactly 33 is kept whole.
